The energy tab's tests only ever tap the one station and the one store that sit at the phone's own point. A dialog or a navigation target that always picked the first site or store would still pass. The no-station case is only tried without a car. Its toast wait could also pass on text that an earlier test left behind, because the last toast's text outlives a test. Cover a tap on a station and a store away from the phone, and the no-station search with a car bound. Make each toast wait see only its own test's toast.

Today the tab is driven by three tests. The first adds two sites, GZ01 at the phone's point (23.1062, 113.3245) and GZ02 a little to the south-west (23.0960, 113.3180). It then taps the map centre twice, once in station mode and once after tv_store switches to store mode. The second test taps the car marker in both modes and expects no dialog. The third puts the phone at 30.5, 100.5 without a car, expects the "附近暂无换电站" toast from tv_current_area, and follows the scan offer from tv_battery_search.

The weakness is that every tap that opens a dialog lands on the phone's own point. That point is where the first site and the single added store stand. The navigation check reads mLat 23.1062 and mName "广州塔换电站", and the call check reads "tel:020-88886666". Both values would still come out if the tab ignored which marker was hit and always used the first site or store in its list. GZ02 is loaded and counted in batterySites and batteryOverlay.markers, but nothing ever opens it. So nothing shows that a tap is matched to the marker under it rather than to a list position.

I want two new cases. The first taps GZ02 at its own coordinates and follows "go". It expects the navigation screen with mLat 23.0960 and mName "客村换电站". The second adds a second dealer store, "客村门店" at 23.0960, 113.3180 with number 020-88887777. It switches to store mode, taps that store, and expects "tel:020-88887777". Both use tapMapAt directly with a LatLng built from the same literals handed to the backend, the way the car-marker test aims at vehicleMarker.getPosition(). tapMapCentre would not do, because it always aims at lastLocation.

The navigation and call assertions would then each be written out twice over, so I pull them into two helpers beside shown(). assertNavigatesTo(lat, name) reads the next started activity. It checks the class name com.syvato.toc.map.activity.CarMapNaviMainActivity, the mLat extra within 1e-9 and the mName extra, which are the three checks the first test makes inline today. assertCalls(number) checks that the next started activity's data is "tel:" plus the number. The first test then calls them with its own values, so none of its checks is loosened. The comments explaining the go button's extras and the tel: URI move with the checks.

One question is whether the new taps should be new tests or further steps inside findsStationsAndDealersNearby. I keep them as separate tests. The first test already leaves a StationInfoDialog showing, and later a CallDialog. shown() finds fragments by tag, so a second StationInfoDialog lookup in the same test could return the old dialog at once. Then the go click would navigate to GZ01 and fail for the wrong reason, or a fix to the tab could mask a real bug. A fresh openTabAt per case means each shown() call sees exactly one dialog of its tag.

The GZ02 tap needs the same precondition that tapMapCentre encodes. The car's status moves the camera to the car, so a tap made before vehicleMarker exists could be undone by that later move. In the new tests I wait on energy.vehicleMarker != null before calling tapMapAt, as the car-marker test does. The station test also waits for batterySites.size() == 2 so that GZ02's marker is placed before the tap. The store test waits until dealerStores holds an entry whose getDealerName() is "客村门店". I use a stream anyMatch rather than the first test's size() == 4 check, because with two added stores I cannot say from these lines what the total or the order will be. The first test's comment only tells me that one added store gives four with it first.

Geometry matters for the taps. At zoom 15 the two sites are about 0.01 degrees apart, roughly a kilometre, which is far more than a marker's size on screen. The car is 0.05 degrees north and east of the phone, so neither GZ02's point nor the second store's point is near the car marker. The store test places its second store at GZ02's coordinates. That is harmless, because no station is added in that test, and store mode probably shows only store markers anyway.

I also sharpen the first test in station mode. The store is deliberately placed on the first site's point, so a tap there in station mode hits both a site and a store location. Right after the StationInfoDialog is confirmed, I assert that findFragmentByTag("CallDialog") is null. This pins down that station mode does not also react to store positions. This needs assertNull, which becomes a new static import beside assertEquals and assertTrue. It probably holds because store markers are only drawn once tv_store switches modes, and the test would show if that is not so.

The third gap is the no-station search with a car bound. openTabAt(30.5, 100.5, true) parks the car at 30.55, 100.55 and waits for car.carInfo. Clicking tv_current_area should still produce "附近暂无换电站" and leave batterySites empty. The current test only shows that the message appears without a car, and a car-dependent branch in the area search could hide it. I stop there and do not click tv_battery_search with a car. What that button does once a car is bound is not in these lines, so I cannot assert it honestly.

Adding that test exposes a real flaw in the toast wait. ToastCompat.currentText is static, like RateLimiter.lastCallTimes, which openTabAt already clears because an earlier test's state would otherwise carry over. If the car-less no-station test runs first, currentText still reads "附近暂无换电站" when the car test starts. AppTestSupport.until would then succeed before tv_current_area's search has returned, and batterySites.size() could be read as 0 simply because nothing has loaded yet. The same holds in the other order. So openTabAt sets ToastCompat.currentText to null next to the RateLimiter clear, with a comment saying why. Every until on the toast then waits for a toast raised in its own test.

Take the navigation example. Under the present lines the only go click comes from the dialog opened at 23.1062, 113.3245 and yields mLat 23.1062 and "广州塔换电站". A tab that always opened sites.get(0) would give the same. Under the new lines the second-station test taps 23.0960, 113.3180, and the same faulty tab would yield mLat 23.1062 where 23.0960 is expected. The assertion's 1e-9 tolerance cannot hide a 0.0102 degree gap.

For the toast, suppose the car-less test runs and leaves currentText at "附近暂无换电站". Without the reset, the car test's until passes on its first check. With the reset, currentText is null when the tab opens, and "附近暂无换电站".equals(null) is false, so the loop idles until the tab raises the toast itself.

Nothing outside the file changes. No caller uses this test class, its helpers stay package-private, and the phones counter keeps giving each login a fresh number. The new openTabAt calls just take the next suffixes. The existing three tests keep all their assertions, the first through the helpers, and the first gains the CallDialog null check. The new checks pin down three things: a tap is resolved to the marker under it in both modes, station mode ignores a store at the same spot, and the no-station message does not depend on whether a car is bound.

@@ -1,6 +1,7 @@
 package com.syvato.toc.battery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // The recorded call times are static, so without clearing them, times left by an earlier
         // test would carry into this one.
         RateLimiter.lastCallTimes.clear();
+        // The last toast's text is static as well, so a wait for a toast could otherwise pass on
+        // text that an earlier test left behind.
+        ToastCompat.currentText = null;
         LoginReturnBean login = AppTestSupport.logIn("1361818" + String.format(Locale.ROOT, "%04d", ++phones));
         if (withCar) {
             Garage.Car car = new Garage.Car("LBATT" + login.mUserInfo.mUserId, "54", "小蓝");
@@ -130,6 +134,22 @@
         return energy.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Checks that the next started activity is the navigation screen, aimed at the latitude and name. */
+    void assertNavigatesTo(double lat, String name) {
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        // The go button starts the navigation screen with the site's latitude and name as extras.
+        assertEquals("com.syvato.toc.map.activity.CarMapNaviMainActivity", navigation.getComponent().getClassName());
+        assertEquals(lat, navigation.getDoubleExtra("mLat", 0), 1e-9);
+        assertEquals(name, navigation.getStringExtra("mName"));
+    }
+
+    /** Checks that the next started activity dials the number. */
+    void assertCalls(String number) {
+        // The call dialog's button starts an activity whose data is the store's tel: URI, built
+        // from the phone number given to the directory.
+        assertEquals("tel:" + number, shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
     /** Job 3: stations near the phone as markers; a tap shows one, "go" navigates there; then a store to call. */
     @Test
     public void findsStationsAndDealersNearby() throws Exception {
@@ -151,12 +171,10 @@
         // The tap at the phone's point opens the dialog for the first site, and its footer must
         // read as asserted.
         assertEquals("空闲", info.footer);
+        // The store stands at the same point, but in station mode the tap opens no call dialog.
+        assertNull(energy.getChildFragmentManager().findFragmentByTag("CallDialog"));
         info.getView().findViewById(R.id.ivGo).performClick();
-        Intent navigation = shadowOf(main).getNextStartedActivity();
-        // The go button starts the navigation screen with the site's latitude and name as extras.
-        assertEquals("com.syvato.toc.map.activity.CarMapNaviMainActivity", navigation.getComponent().getClassName());
-        assertEquals(23.1062, navigation.getDoubleExtra("mLat", 0), 1e-9);
-        assertEquals("广州塔换电站", navigation.getStringExtra("mName"));
+        assertNavigatesTo(23.1062, "广州塔换电站");
 
         // tv_store switches the tab to store mode. The list is expected to hold four stores, with
         // the one added here first.
@@ -165,9 +183,42 @@
         tapMapCentre();
         CallDialog call = (CallDialog) shown("CallDialog");
         call.getView().findViewById(R.id.tv_call).performClick();
-        // The call dialog's button starts an activity whose data is the store's tel: URI, built
-        // from the phone number given to the directory.
-        assertEquals("tel:020-88886666", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertCalls("020-88886666");
+    }
+
+    /** A tap on the second site, away from the phone, opens that site's dialog and "go" navigates there. */
+    @Test
+    public void tappingTheSecondStationNavigatesToIt() throws Exception {
+        StationRoutes stations = TestBackend.standIn().stations;
+        stations.addSite(new StationRoutes.Site("GZ01", "广州塔换电站", "阅江西路222号", "2", 23.1062, 113.3245));
+        stations.addSite(new StationRoutes.Site("GZ02", "客村换电站", "新港中路", "1", 23.0960, 113.3180));
+        openTabAt(23.1062, 113.3245, true);
+        AppTestSupport.until(() -> energy.batterySites.size() == 2);
+        // As in tapMapCentre, the tap waits for the car's camera move, which could otherwise undo it.
+        AppTestSupport.until(() -> energy.vehicleMarker != null);
+        // The tap is aimed at the second site, so a dialog for the first site would fail below.
+        tapMapAt(new LatLng(23.0960, 113.3180));
+        StationInfoDialog info = (StationInfoDialog) shown("StationInfoDialog");
+        info.getView().findViewById(R.id.ivGo).performClick();
+        assertNavigatesTo(23.0960, "客村换电站");
+    }
+
+    /** With two stores added, a tap on the one away from the phone calls that store's own number. */
+    @Test
+    public void tappingTheSecondStoreCallsItsNumber() throws Exception {
+        TestBackend.standIn().stores.directory.add(StoreDirectory.DEALER, "海珠门店", "440000", "440100", "广州市", "海珠区阅江西路",
+                "020-88886666", 23.1062, 113.3245);
+        TestBackend.standIn().stores.directory.add(StoreDirectory.DEALER, "客村门店", "440000", "440100", "广州市", "海珠区新港中路",
+                "020-88887777", 23.0960, 113.3180);
+        openTabAt(23.1062, 113.3245, true);
+        energy.tv_store.performClick();
+        // The order of the stores is not pinned here, only that the second added store is listed.
+        AppTestSupport.until(() -> energy.dealerStores.stream().anyMatch(store -> "客村门店".equals(store.getDealerName())));
+        AppTestSupport.until(() -> energy.vehicleMarker != null);
+        tapMapAt(new LatLng(23.0960, 113.3180));
+        CallDialog call = (CallDialog) shown("CallDialog");
+        call.getView().findViewById(R.id.tv_call).performClick();
+        assertCalls("020-88887777");
     }
 
     /** Tapping the car's own marker, in the station mode and then in the store mode, opens no dialog. */
@@ -207,4 +258,14 @@
         bind.getView().findViewById(R.id.tv_contact).performClick();
         assertEquals("com.syvato.toc.car.activity.ScanActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** No station in range with a car bound: searching the area still says so and adds no sites. */
+    @Test
+    public void noStationInRangeWithCarSaysSo() throws Exception {
+        openTabAt(30.5, 100.5, true);
+        energy.tv_current_area.performClick();
+        // openTabAt cleared the last toast, so this wait only passes on this test's own toast.
+        AppTestSupport.until(() -> "附近暂无换电站".equals(ToastCompat.currentText));
+        assertEquals(0, energy.batterySites.size());
+    }
 }
